An APML file often holds many runs, either as several peak lists or as the members of an alignment. Today every feature of every source is read, and the only way to keep out the runs you don't want is the troubleshooter, which tests each feature on its own. Users need a way to read only the features of chosen sources, in both peak lists and alignments. They also need to learn, after a parse, which sources were left out and which requested sources the file never contained, so misspelt run names do not go unnoticed.

Today parse walks every peak list in the data and hands each of its features to addFeature with the peak list's source. It then walks every aligned feature of the alignment and hands each member feature to addFeature, with the member's own source and the aligned feature as alignmentRef. Nothing in that walk looks at the source name. So a caller that wants one or two runs out of a multi-run file gets them all. It can narrow them only afterwards, or through the troubleshooter.

The troubleshooter is the wrong tool here. It is consulted once per feature, after the coordinate has been copied and, in annotated mode, after every ppid has been translated. Choosing by run has nothing to do with feature content. A peak list whose source is unwanted can be passed over as a whole before any of its features is touched.

There is a second gap. A caller that names runs by hand gets no sign of a typo. A source that does not exist simply produces no features, and that looks the same as a run that exists but has no features.

I want the restriction to be an option of the reader, not a parameter of parseAsSimplePeaks or parseAsAnnotatedPeaks. Those two signatures are what callers use today: the reader is built with the troubleshooter and a null list of measures, then one of the parse methods is called. Changing their parameter lists would break that. A setter, setAcceptedSources, leaves the constructor and both parse methods as they are. A reader that never has it called sets acceptedSources to null, and null means every source is read. For those callers nothing changes: the same features in the same order, and the same root from getUnmarshalledMsPeaks.

The setter copies the given collection into its own LinkedHashSet. A later change to the caller's list then cannot alter a parse, and the order the caller gave is kept for reporting. Passing null lifts the restriction. Null names inside the collection are dropped, so a feature without a source is never accepted while a filter is set. An empty collection is honoured literally and lets no feature through. Treating it as no filter would make "nothing" and "everything" look alike. The getter hands back an unmodifiable view, or null when no filter is set.

The test lives in one private helper, acceptSource. Both loops call it: the peak-list loop once per peak list, the alignment loop once per member feature, and each skips with continue when the helper says no. The helper also records what it met. Every non-null source goes into a per-parse set of met sources. Every non-null source it rejects goes into skippedSources.

After both walks, missingSources gets every accepted name that is absent from the met set. skippedSources is replaced on each parse right after the unmarshal succeeds, and missingSources after both walks. They describe the last file read, the same way the kept root does. If the unmarshal throws, the previous parse's sets remain, just as unmarshalledMsPeaks keeps its previous value. Their getters return unmodifiable views.

In an alignment, the filter applies to member features and not to the aligned feature as a whole. An aligned feature with members from run1 and run2, read under a filter of run1, yields one entry instead of two. That entry still carries the aligned feature as its alignmentRef, so it can be traced back to the alignment. An aligned feature whose members are all rejected yields nothing. I considered dropping a whole aligned feature when any member is unwanted, but that would lose the wanted runs' features. A caller that picks runs wants those runs' features whatever they are aligned with. The comment above the inner loop, which says every member becomes its own entry, has to be corrected to say that only members with an accepted source do.

Here is an example. A file has peak lists with sources run1 and run2, and an alignment with one aligned feature whose members come from run1 and run2. Each peak list holds three features. Under the present lines, and under the new lines with no filter set, the result has eight entries: three from run1, three from run2, then the two aligned members. With the accepted sources set to run1 and run3, the result has four entries: the three run1 peak-list features and the run1 member of the aligned feature. getSkippedSources gives run2 and getMissingSources gives run3.

A second case: the filter is run1 and the file has only an alignment. The run2 members are skipped one by one, so run2 is still reported as skipped even though no peak list carries it.

A peak list with an accepted source but no features still counts as met, because the helper is asked before its features are walked. That is right: the run is present, it is just empty.

The ordering guarantee in the comment above the peak-list loop still holds. Filtering only removes entries; it never reorders them, so all peak-list features still precede aligned ones.

The troubleshooter keeps its role, but only for features that pass the source filter, since rejected ones never reach addFeature. The class and file header comments have to say that the source restriction comes first.

Nothing the reader writes or stores changes, and no stored format depends on this. The new imports are Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. With no filter, the output equals today's output for a file with both peak lists and an alignment. With a filter, whole peak lists are dropped and aligned members are dropped individually. A rejected feature never reaches troubleshooter.select. An empty filter yields an empty result with every source reported as skipped. A misspelt name appears in getMissingSources. Finally, a second parse of a different file replaces both reports and does not add to them.

@@ -6,6 +6,8 @@
  * one, then decides whether InputUtils.addFeatureToResult receives the feature. The two public
  * parse methods differ only in whether ppids are read and whether loadRows is passed on. Each
  * parse replaces the kept root, so getUnmarshalledMsPeaks reflects the last file read.
+ * When accepted sources are set, peak lists and aligned member features of other sources are
+ * passed over before addFeature, and the sources skipped or never met are kept per parse.
  */
 package syvara.io;
 
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -32,6 +38,7 @@
  * Reads the features of an APML file: those of every peak list (source: the peak list's) and those
  * of every aligned feature of an alignment (source: the feature's own, alignmentRef: the aligned
  * feature); read as annotated peaks, their ppids come back as in OutputUtils they were written.
+ * Accepted sources, when set, narrow this down to the features of the chosen runs.
  */
 public class ApmlInput {
 
@@ -45,6 +52,19 @@
 	 */
 	private List<String> statisticalMeasuresNames;
 	private Apml unmarshalledMsPeaks = null;
+	/**
+	 * Source names whose features are read; null reads every source. Checked before the
+	 * troubleshooter, so features of other sources never reach it.
+	 */
+	private Set<String> acceptedSources = null;
+	/**
+	 * Sources met in the last parse whose features were left out by acceptedSources.
+	 */
+	private Set<String> skippedSources = new LinkedHashSet<String>();
+	/**
+	 * Accepted sources that no peak list or aligned member feature of the last parse carried.
+	 */
+	private Set<String> missingSources = new LinkedHashSet<String>();
 
 	public ApmlInput(Troubleshooter troubleshooter, List<String> statisticalMeasuresNames) {
 		this.troubleshooter = troubleshooter;
@@ -56,6 +76,43 @@
 	 */
 	public Object getUnmarshalledMsPeaks() {
 		return unmarshalledMsPeaks;
+	}
+
+	/**
+	 * Restricts the following parses to the features whose source is one of the given names: a
+	 * peak list of another source is passed over as a whole, an aligned feature keeps only its
+	 * members of accepted sources. Null lifts the restriction; null names are ignored, and an
+	 * empty collection lets no feature through. The collection is copied.
+	 */
+	public void setAcceptedSources(Collection<String> sources) {
+		if (sources == null) {
+			acceptedSources = null;
+		} else {
+			acceptedSources = new LinkedHashSet<String>(sources);
+			acceptedSources.remove(null);
+		}
+	}
+
+	/**
+	 * Null when every source is read.
+	 */
+	public Set<String> getAcceptedSources() {
+		return acceptedSources == null ? null : Collections.unmodifiableSet(acceptedSources);
+	}
+
+	/**
+	 * The sources of the last parse whose features were left out; empty without a restriction.
+	 */
+	public Set<String> getSkippedSources() {
+		return Collections.unmodifiableSet(skippedSources);
+	}
+
+	/**
+	 * The accepted sources the last parse did not meet, for instance misspelt run names; empty
+	 * without a restriction.
+	 */
+	public Set<String> getMissingSources() {
+		return Collections.unmodifiableSet(missingSources);
 	}
 
 	/**
@@ -77,11 +134,16 @@
 		// A new unmarshaller is made for each call, and the root element is cast to Apml.
 		unmarshalledMsPeaks = (Apml) JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory()).unmarshal(new File(path));
 		List<AnnotatedFeatureCoordinate> result = new ArrayList<AnnotatedFeatureCoordinate>();
+		// The source reports describe this parse only, like the kept root.
+		skippedSources = new LinkedHashSet<String>();
+		Set<String> metSources = new LinkedHashSet<String>();
 		Apml.Data data = unmarshalledMsPeaks.getData();
 		// Peak lists are read before the alignment, so all peak-list features precede aligned ones
 		// in the result; either part may be absent.
 		if (data.getPeakLists() != null) {
 			for (PeakListType.PeakList peakList : data.getPeakLists().getPeakList()) {
+				// A peak list of a source that is not accepted is passed over as a whole.
+				if (!acceptSource(peakList.getSource(), metSources)) continue;
 				for (FeatureType feature : peakList.getFeatures().getFeature()) {
 					addFeature(result, feature, peakList.getSource(), null, loadRows, annotated);
 				}
@@ -89,15 +151,33 @@
 		}
 		if (data.getAlignment() != null) {
 			for (AlignedFeatureType alignedFeature : data.getAlignment().getAlignedFeatures().getAlignedFeature()) {
-				// Every member feature of an aligned feature becomes its own entry, carrying its
+				// Every member feature of an accepted source becomes its own entry, carrying its
 				// own source and the aligned feature as alignmentRef, which ties the members of
-				// one alignment together.
+				// one alignment together; members of other sources are left out one by one.
 				for (AlignedFeatureType.Features.Feature feature : alignedFeature.getFeatures().getFeature()) {
+					if (!acceptSource(feature.getSource(), metSources)) continue;
 					addFeature(result, feature, feature.getSource(), alignedFeature, loadRows, annotated);
 				}
 			}
 		}
+		missingSources = new LinkedHashSet<String>();
+		if (acceptedSources != null) {
+			for (String accepted : acceptedSources) {
+				if (!metSources.contains(accepted)) missingSources.add(accepted);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Notes the source as met and tells whether its features are read; a rejected source is
+	 * recorded as skipped. Without a restriction every source is accepted.
+	 */
+	private boolean acceptSource(String source, Set<String> metSources) {
+		if (source != null) metSources.add(source);
+		if (acceptedSources == null || acceptedSources.contains(source)) return true;
+		if (source != null) skippedSources.add(source);
+		return false;
 	}
 
 	private void addFeature(List<AnnotatedFeatureCoordinate> result, FeatureType feature, String source,
